When a budget save comes back with a saved budget but also an error on one of the extra parts of the reply, such as a modal, the whole save is reported as failed. The user is then told that nothing was saved although the reply holds the saved budget, and may well save again. Callers should be able to opt in to treating such a reply as a success and still learn which parts failed and why. Errors on the save itself must stay failures, and callers who do not opt in must see no difference.

The present mapping asks one question before it looks at the reply: does the response have errors. Only if it has none does it go on to response.data?.saveBudget and return a Success. Any error at all, wherever it belongs, sends the lambda on to the lines that build an errorString and an ErrorResult. So a reply that carries a non-null saveBudget next to an error is treated in the same way as a reply with no saveBudget at all.

That is stricter than GraphQL calls for. A GraphQL reply may hold data and errors together: when a nullable field fails on the server, that field comes back null and an error with its path is put next to the data. The fields of Success show how much hangs off this one mutation beyond the budget: a lowered modal, a saved modal, a bottom dialog model and a toast text, every one of them nullable. If one of these cannot be produced, the budget may still be saved, yet the stream says otherwise.

I do not want to turn this around for everybody. SpendingStrategyBudgetPresenter calls result with a Data and handles Success in a when, and it probably shows some failure state for an ErrorResult. Silently moving some replies from one branch to the other would change what that screen does. So the choice belongs in Data, next to the other inputs of a single save, as acceptPartialReply with a default of false and in last position. Existing construction of Data, by name or by position, keeps compiling and keeps its present meaning.

The simplest rule for the opted-in case would be to drop the error check and rely on saveBudget being non-null. I find that too loose. A server may return a payload object and still attach an error to saveBudget itself, or send an error with no path whatever, and in neither case can I claim that the budget was saved. The error path is the one thing in the reply that tells these cases apart, so I use it: a reply is accepted only if every error has a path that starts at saveBudget and goes at least one step further.

I put that test into a small private function, isBelowSaveBudget, which takes the path alone. It returns false for a null path, for an empty one and for one that holds only saveBudget, and true for saveBudget followed by budgetLoweredModal. Taking the path as a list rather than the whole error object means that no further Apollo type has to be imported. The literal is the response name of the field, which is the name that the code already reads from response.data.

Take a reply with a non-null saveBudget and one error whose path is saveBudget, budgetLoweredModal and whose message is "Timed out". Under the present lines hasErrors is true, the success block is skipped, and the subscriber gets an ErrorResult whose exception says "Timed out". With the option left at false the new condition comes to the same answer, and so does the message. With the option set to true, isAcceptedPartialReply is true, the block is entered and a Success is emitted.

Now take an error with the message "Rejected" on the path saveBudget alone, with saveBudget null. The path has size one, so the function returns false and the reply ends as an ErrorResult saying "Rejected", whether the option is on or off. Mixed replies follow from the use of all: one error on a modal and one without a path is still a failure, and the joined message still names both. Should saveBudget be null while every error lies below it, the safe call on saveBudget skips the let and the error lines run as they do for any missing budget.

A Success that hides the errors would swap one wrong impression for another. Its fields are documented as null when the matching part of the reply is null, so a caller could not tell a modal that was not wanted from a modal that failed. I therefore add partialReplyErrorText to Success. In the first example it reads "saveBudget.budgetLoweredModal: Timed out", that is, the path joined with dots, then the message. With several errors the entries are separated by ", ", the same separator that the failure message uses. For a reply without errors it is null.

I considered emitting a separate result type for partial replies. The stream is typed as Any, so it would compile, but every subscriber that opts in would then need a second branch that repeats the work of the first one. One more nullable field on Success keeps a saved budget in the branch for saved budgets. It also goes last with a default of null, so any other place that constructs a Success, such as a test, need not change.

Some comments would become untrue and have to move along. The KDoc on Success says that each field is null when the matching part of the reply is null, and the new field has no matching part. The comment above the mutation says that the error lines run when the response has errors, and the one above errorString says that errors end up as an error result. Both now need the exception for accepted replies. The failure text itself stays as it is, including the fallback string for a null error list.

One limit remains. An error may lie deeper inside a modal, on a nullable field, so that the modal object is present but lacks that field. The modal is still passed on in that case, since the schema allows the null and the models should probably cope with it already. The path in partialReplyErrorText then points at the exact field. A caller who would rather not show such a modal can decide so from that text, which is part of the reason for keeping the full path and not just the message.

The tests should pin the split by path. With the option off, a reply with data and a modal error must still give an ErrorResult with the bare message. With it on, the same reply must give a Success with the prefixed text, while an error on saveBudget alone, an error without a path and a mix of both kinds must each stay an ErrorResult. A clean reply must give a Success with a null partialReplyErrorText under either setting, and LoadingResult must come first in every case.

@@ -33,25 +33,36 @@
     /**
      * budgetCents is an Int count of cents and is sent unchanged; a null isRecommendedBudget or
      * budgetPageOrigin leaves that input absent.
+     *
+     * acceptPartialReply is not sent. It decides what happens when the reply holds a saved budget
+     * but also errors on parts below saveBudget, such as one of the modals. When it is false, any
+     * error makes the save an ErrorResult. When it is true, such a reply is a Success, and its
+     * partialReplyErrorText tells what went wrong.
      */
     class Data(
         val businessPk: String,
         val budgetCents: Int,
         val isRecommendedBudget: Boolean?,
         val unlimitedBudget: Boolean,
-        val budgetPageOrigin: BudgetPageOrigin?
+        val budgetPageOrigin: BudgetPageOrigin?,
+        val acceptPartialReply: Boolean = false
     )
 
     /**
-     * Each field is null when the matching part of the saveBudget reply is null.
-     * budgetUpdatedToastText is the same string that is also passed into
+     * Each field except partialReplyErrorText is null when the matching part of the saveBudget
+     * reply is null. budgetUpdatedToastText is the same string that is also passed into
      * SpendingStrategySavedModal.
+     *
+     * partialReplyErrorText is null when the reply came back without errors. It is only set when
+     * Data.acceptPartialReply let a reply with errors through, and then lists the path and the
+     * message of each error, so that a failed part can be told from one that was not wanted.
      */
     class Success(
         val budgetLoweredModal: BudgetLoweredModal?,
         val spendingStrategySavedModal: SpendingStrategySavedModal?,
         val updateSpendingStrategyBottomDialogModel: UpdateSpendingStrategyBottomDialogModel?,
-        val budgetUpdatedToastText: String?
+        val budgetUpdatedToastText: String?,
+        val partialReplyErrorText: String? = null
     )
 
     override fun result(data: Data): Observable<Any> {
@@ -69,12 +80,18 @@
         val mutation = SaveSpendingStrategyBudgetMutation(input)
         /**
          * Each mutation response maps to exactly one emission. return@map leaves the lambda early
-         * on success, so the error lines below run only when the response has errors or saveBudget
-         * is null.
+         * on success, so the error lines below run only when saveBudget is null or when the
+         * response has errors that are not accepted as a partial reply.
          */
         return apolloClient.rxMutation(mutation)
             .map { response ->
-                if (!response.hasErrors()) {
+                val errors = response.errors.orEmpty()
+                // A single error on saveBudget itself, or one without a path, is enough to reject
+                // the reply, because the budget may not have been saved then.
+                val isAcceptedPartialReply = data.acceptPartialReply &&
+                    response.hasErrors() &&
+                    errors.all { isBelowSaveBudget(it.path) }
+                if (!response.hasErrors() || isAcceptedPartialReply) {
                     // The nested headerAndDetails, adjustMaxLeadsCta and title fields are read
                     // without null checks once updateSpendingStrategyModal is present.
                     response.data?.saveBudget?.let { saveBudget ->
@@ -101,11 +118,19 @@
                                     modal.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
                                 )
                             },
-                            budgetUpdatedToastText = saveBudget.budgetUpdatedToToast
+                            budgetUpdatedToastText = saveBudget.budgetUpdatedToToast,
+                            partialReplyErrorText = if (isAcceptedPartialReply) {
+                                errors.joinToString { error ->
+                                    "${error.path.orEmpty().joinToString(".")}: ${error.message}"
+                                }
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
-                // Errors in the response, or no saved budget, end up as an error result
+                // Errors that are not accepted as a partial reply, or no saved budget, end up as
+                // an error result
                 val errorString = response.errors?.joinToString { it.message } ?: "Failed to query spending strategy budget page"
                 // joinToString uses ", " as its separator, so errors "A" and "B" give the message
                 // "A, B". When errors is null, for example when saveBudget is null but no errors
@@ -115,4 +140,13 @@
             .startWith(LoadingResult())
     }
 
+    /**
+     * True when the path of a GraphQL error leads to a part below saveBudget, for example
+     * saveBudget.budgetLoweredModal. A missing path, or one that ends at saveBudget itself, says
+     * nothing good about the save and gives false.
+     */
+    private fun isBelowSaveBudget(path: List<Any>?): Boolean {
+        return path != null && path.size > 1 && path.first() == "saveBudget"
+    }
+
 }
